The interface lookup in the class reflection utilities only reports the interfaces a class declares itself. Interfaces that come from a superclass, or that one interface extends from another, are left out. Code that needs every interface of a type has to combine this with the hierarchy walk, and that still misses interfaces declared only on a superclass. Callers should be able to ask for the complete set of inherited interfaces in a single call. The existing lookup must keep returning exactly what it returns today.

Today `getInterfaces(Collection<Class<?>>)` returns null for a null collection and skips null elements. For every other element it adds whatever `getInterfaces()` reports. That is only the interfaces named in the class's own `implements` clause, or in an interface's own `extends` clause. The existing comment says so: for `ArrayList` the result is List, RandomAccess, Cloneable and Serializable, but not Collection. Nothing in the method climbs to superclasses or superinterfaces.

That is a real gap. A caller that wants all interfaces of a type has to work it out itself. A natural attempt is to pass the direct interfaces to `getClassHierarchies`, and I know of at least one caller that does exactly that. It finds the superinterfaces, but it never sees interfaces declared only on a superclass. Consider a class `B extends A` where only `A implements Runnable`. `getInterfaces` of B gives an empty set. The hierarchy of that empty set is also empty, so Runnable is lost. The alternative is `getClassHierarchy(B)` followed by a filter on `isInterface()`. That works for B, but if the starting element is itself an interface, the interface ends up in its own result. The direct lookup never does that.

So I want an option on the lookup itself: a second overload taking a boolean `inherited`. With `false` it does exactly what the single-argument method does now. The single-argument method then simply delegates with `false`. Its result, its null handling and its tolerance of null elements stay the same, and the existing call that wraps it in `getClassHierarchies` keeps getting the same set. I prefer an overload to changing the existing method's meaning. Callers rely on the direct-only behaviour, and the comment inside the method states it.

With `inherited` set to `true`, the method walks each element's superclass chain and collects the direct interfaces of every class on it. It then expands those interfaces with `getClassHierarchies`. That reuses the breadth-first walk the file already has. Because interfaces have no superclass, the walk only follows `getInterfaces()` from them, so the expanded set holds only interfaces. It never reaches the classes that were passed in or their superclasses. This gives the "not the starting points themselves" property that the hierarchy-plus-filter approach lacks. The one exception is when a passed interface is also reached from another passed element. Then it really is an inherited interface and belongs in the result.

I considered writing the superclass loop separately for the two modes. A single `for` whose step is `inherited ? x.getSuperclass() : null` keeps both modes in one place. In direct mode it runs exactly once per non-null element, which matches the current loop body. A null element fails the `x != null` test at once, so the existing "null elements are ignored" contract holds in both modes without an extra check. I skip the hierarchy expansion when nothing was collected. It would return an empty set anyway, so this only avoids building a deque for nothing.

Take the ArrayList example. Direct mode still gives exactly the four interfaces it gives today. In inherited mode the superclass walk also visits AbstractList and AbstractCollection. These contribute List again and Collection, and Object contributes nothing. The expansion then adds the superinterfaces of List and Collection, which include at least Collection and Iterable. For the `B extends A implements Runnable` case, direct mode gives the empty set as before. Inherited mode gives a set containing Runnable.

Edge cases matter here. A null collection still returns null in both modes, because the guard comes first. Primitive classes and `void.class` report no interfaces and no superclass, so they contribute nothing. Array classes have Object as superclass and report Cloneable and Serializable directly. Inherited mode therefore gives those two. An interface passed as an element has no superclass, so the loop visits it once and collects its direct superinterfaces. The expansion then adds theirs, and the interface itself is absent unless another element reaches it.

The result type stays a `HashSet`, as before. The expansion replaces it with the set `getClassHierarchies` builds, which is also a `HashSet`. Callers that mutate the returned set, for example with `retainAll` as the other doc comments suggest, keep working.

The doc comment of the single-argument method has to say plainly that inherited interfaces are excluded and point to the new overload. The existing comment about ArrayList now describes only one mode, so I reword it to "without inheritance". I also add a comment on the superclass walk and one on why expanding a set of interfaces yields only interfaces. The existing comments in `getClassHierarchies` stay true, since that method is unchanged.

A test should pin down several things. Direct mode must be identical to the one-argument method for ArrayList, for an interface and for a collection containing null. Inherited mode must include an interface declared only on a superclass, and must include superinterfaces several levels up. It must exclude a passed-in interface that nothing else extends, and must return null for a null collection.

@@ -115,6 +115,8 @@
 
   /**
    * Returns an aggregate set of the interfaces contained in the passed collection.
+   * Only the interfaces directly implemented or extended by the elements are included;
+   * use {@link #getInterfaces(Collection, boolean)} to include inherited ones as well.
    * If the passed collection contains a {@code null} element, it is ignored.
    *
    * @param classes the collection of {@link Class} objects to examine.
@@ -122,14 +124,42 @@
    * or {@code null} if the whole collection is {@code null}.
    */
   public static Set<Class<?>> getInterfaces(Collection<Class<?>> classes) {
+    return getInterfaces(classes, false);
+  }
+
+  /**
+   * Returns an aggregate set of the interfaces contained in the passed collection,
+   * optionally including the inherited ones.
+   * If the passed collection contains a {@code null} element, it is ignored.
+   * <p>
+   * With {@code inherited} set to {@code false} only direct interfaces are collected.
+   * With {@code inherited} set to {@code true} the result also contains the interfaces of
+   * every superclass of the elements and every superinterface reachable from those.
+   * The passed elements themselves are not included, unless one of them is reached as a
+   * superinterface of another.
+   *
+   * @param classes the collection of {@link Class} objects to examine.
+   * @param inherited whether interfaces implemented by superclasses and extended by
+   * other interfaces are included.
+   * @return a set of the interfaces of all the elements in the collection
+   * or {@code null} if the whole collection is {@code null}.
+   */
+  public static Set<Class<?>> getInterfaces(Collection<Class<?>> classes, boolean inherited) {
     if (classes == null) return null;
     Set<Class<?>> intfs = new HashSet<Class<?>>();
-    // Only direct interfaces are collected, not inherited ones. For ArrayList this gives List,
+    // Without inheritance only direct interfaces are collected. For ArrayList this gives List,
     // RandomAccess, Cloneable and Serializable, but not Collection.
     for (Class<?> cls : classes) {
-      if (cls != null) {
-        intfs.addAll(Arrays.asList(cls.getInterfaces()));
+      // With inheritance the superclass chain is walked too, so interfaces declared only on
+      // a superclass are picked up as well.
+      for (Class<?> x = cls; x != null; x = inherited ? x.getSuperclass() : null) {
+        intfs.addAll(Arrays.asList(x.getInterfaces()));
       }
+    }
+    if (inherited && !intfs.isEmpty()) {
+      // Interfaces have no superclass, so the hierarchy of a set of interfaces consists of
+      // those interfaces and all their superinterfaces only.
+      intfs = getClassHierarchies(intfs);
     }
     return intfs;
   }
